Sign items only produce a sign image when every stored line is a plain string. A line saved as a text component compound (with a "text" value and "extra" parts) or as a list of parts reaches the image lookup as its raw SNBT form, so such signs show the normal item. Those lines should be read as the plain text they display.

Today `readLines` walks up to four entries of a side's "messages" list. It keeps a `StringTag` as its raw value and turns any other tag into `String.valueOf(message)`. A sign line is stored as a text component, which is not always a bare string. A styled line, or one built from several parts, is probably saved as a compound such as `{text:"img:", extra:["cat"]}`, or as a list of parts. For those, the string handed on through `lines` to `MarumaSign.itemSign` is the compound's SNBT form, braces and key names included. Whatever the image lookup expects, it almost certainly does not expect that, so a sign whose text plainly reads "img:cat" in the world gives no image as an item.

I want one small recursive flattener used in place of the inline ternary. A `StringTag` gives its value as before. A compound gives its "text" value followed by the flattened text of each "extra" entry. A list gives its entries flattened and joined. Any other tag keeps the string form. I could special-case only the compound-with-text shape inside `readLines`. But "extra" entries can themselves be strings, compounds or lists, so recursion is the natural fit, and it stays in this file because the file already reads the block entity data directly rather than going through a component parser.

On edge cases: a compound that has neither "text" nor "extra", such as a translatable component, has no plain text I can honestly produce here. So it falls back to `String.valueOf` exactly as it does today, rather than turning into an empty line. A compound with "extra" but no "text" uses `getStringOr("text", "")` as the prefix, so only the parts contribute. Style keys like "color" or "bold" are ignored, which is intended: they do not change what the line says. Slots for missing messages still stay null, and the four-entry limit per side is unchanged. So "a front with two messages fills slots 0 and 1 only" remains true.

For example, a front message stored as the string `"img:cat"` gives "img:cat" both now and afterwards. A front message stored as `{text:"img:", extra:["cat"]}` currently gives its SNBT rendering in slot 0. Afterwards it gives "img:cat", the same string the plain version yields. A list message `["img:", {text:"cat"}]` likewise becomes "img:cat" instead of the list's SNBT. A test should pin these three shapes, nested "extra" inside "extra", and a translatable-only compound that must keep its old string form.

Nothing outside `find`'s line reading changes. `install`, the wrapper model and the renderer are untouched, and the caller of `install` is unaffected. The comment about StringTag versus other tags becomes partly false, so it moves onto the new helper and describes the full rule there.

@@ -246,9 +246,33 @@
         // At most four messages per side are read; any extra entries are ignored.
         for (int i = 0; i < 4 && i < messages.size(); i++) {
             Tag message = messages.get(i);
-            // A StringTag gives its raw value; any other tag type is stored as its string form.
-            lines[offset + i] = message instanceof StringTag string ? string.value() : String.valueOf(message);
-        }
+            lines[offset + i] = plainText(message);
+        }
+    }
+
+    /**
+     * Flattens a stored text component to the text it displays. A StringTag gives its raw value,
+     * a compound with "text" or "extra" gives its text followed by each extra part, and a list
+     * gives its parts joined; any other tag, including a compound with neither key, is stored as
+     * its string form.
+     */
+    private static String plainText(Tag message) {
+        if (message instanceof StringTag string)
+            return string.value();
+        if (message instanceof CompoundTag compound && (compound.contains("text") || compound.contains("extra"))) {
+            StringBuilder text = new StringBuilder(compound.getStringOr("text", ""));
+            ListTag extra = compound.getListOrEmpty("extra");
+            for (int i = 0; i < extra.size(); i++)
+                text.append(plainText(extra.get(i)));
+            return text.toString();
+        }
+        if (message instanceof ListTag list) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.size(); i++)
+                text.append(plainText(list.get(i)));
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
 }
